When the status edit state holds a bad value, the failure does not say which part of the state is wrong. A filter or matrix value of the wrong type ends in a bare cast failure that mentions only types, and an aspect index without a matching ratio ends in whatever the list happens to say. Bad values are stored long before they are read, so the stack trace does not point at the culprit either. Make these failures name the field, plus the offending type or index. Exception types and all results for valid state must stay as they are.

The state object exposes its holders as public final fields, and other code writes into them directly. Two of them, filter and matrix, are declared with the same holder type, O0.g0_2, so the declaration does not say that one is meant for a String and the other for a float array. The getters do the narrowing: getMatrix casts to float[] and getFilter casts to String. A value put into the wrong holder therefore goes unnoticed until some getter runs.

When that happens, the cast throws a ClassCastException whose text covers only the two types. It does not say which holder was read, and the writer is no longer on the stack. Direct writes are normal in this program: the rotate action, for example, sets matrix to null itself. So a mix-up is a plausible mistake, and the current message helps little in finding it.

The aspect index has the same weakness in another form. toImageEdit passes aspectIndex straight to get on aspectRatios, and the comment there already admits that an invalid index makes get throw. The resulting text comes from the list implementation and speaks of an index and perhaps a length, with nothing tying it to the aspect setting. StatusPoster calls toImageEdit when it builds its draft, so this would probably surface while a status is being posted, well away from the place that stored the index.

I want the checks where the values are read, because that is the only point this class controls. Checking at write time would mean hiding the holders behind setters, and callers use the fields directly, so that would break them. For the two object holders I use one small private helper that takes the holder, its field name and the expected class. It reads the holder once, compares the type and either returns the value or throws with the name in the message. Reading once matters, since the value that is checked must be the value that is returned.

For the index I considered comparing it with the bounds before calling get. That would restate a rule the list already enforces, so I prefer to let get decide, catch its IndexOutOfBoundsException and throw a new one that names aspectIndex and the number. The original goes in as the cause, so any detail the list gives is still in the trace. Only the lookup sits inside the try; the casts on the entry stay outside, so an unrelated failure there is not relabelled as a bad index.

I keep both exception types. An IllegalStateException would arguably describe the situation better, but a handler that matches ClassCastException or IndexOutOfBoundsException today should go on matching. One small difference remains: if the list throws a subclass of IndexOutOfBoundsException, the caller now receives the general class with the subclass as its cause. I accept that, though it is worth checking that nothing catches the narrower type.

Take a matrix holder that contains the text "none". At present getMatrix fails with a cast message about String and a float array, worded by the runtime. With the new check it fails with "matrix holds java.lang.String, expected float[]". Take an aspectIndex of -1: today toImageEdit fails with the list's own wording, and afterwards the message is "aspectIndex -1 has no entry in aspectRatios". The message carries the class name of the wrong value and never the value itself, because a holder could contain text a user typed and that has no place in a crash log.

Null needs care. A cast lets null through, and for matrix null is a legitimate value that toImageEdit handles explicitly. The helper therefore accepts null for both holders, which means a null filter still comes back as null exactly as it does now. Rejecting it would be a new rule rather than a clearer message. getSelection returns a plain Object, so it has no type to check and stays alone. In toImageEdit the ratio is still worked out in the same argument position, so when several fields are bad at once the same one fails first.

A test should put a String into matrix and a float array into filter, and assert both the exception type and that the message starts with the right field name. It should also set aspectIndex to -1 and to a number far past the end, and check the message and that a cause is present. On the valid side, it should confirm that a null matrix still reads as null and that a good index still produces an ImageEdit. The comments on the fields and in toImageEdit need to follow, since the old remark that get throws no longer tells the whole story.

@@ -8,13 +8,19 @@
 /**
  * All fields are final holders, and edits change the values inside them. A fresh instance always
  * starts as untouched media, apart from the trim end described below.
+ *
+ * <p>The filter, matrix and aspectIndex holders do not check what is written to them, so a bad
+ * value only shows when it is read here. The exception then names the holder at fault.
  */
 public final class StatusEditState {
     public final boolean isVideo;
+    /** Holds a String; getFilter checks the type on each read. */
     public final O0.g0_2 filter;
     public final Y0.s_2 layers;
     public final O0.d0_2 rotation;
+    /** Index into MediaEditorKt.aspectRatios; toImageEdit fails if there is no such entry. */
     public final O0.d0_2 aspectIndex;
+    /** Holds a float[] or null; getMatrix checks the type on each read. */
     public final O0.g0_2 matrix;
     public final O0.e0_2 duration;
     public final O0.e0_2 trimStart;
@@ -44,16 +50,28 @@
     }
 
     public final float[] getMatrix() {
-        return (float[]) this.matrix.getValue();
+        return read(this.matrix, "matrix", float[].class);
     }
 
     public final String getFilter() {
-        return (String) this.filter.getValue();
+        return read(this.filter, "filter", String.class);
     }
 
     /** The overlay being edited (auxState), or null when none is selected. */
     public final Object getSelection() {
         return this.auxState.getValue();
+    }
+
+    /**
+     * Reads a holder once and checks the type of its value. Null passes, as it would in a cast.
+     * The message gives the type of a wrong value but not the value, which may be user text.
+     */
+    private static <T> T read(O0.g0_2 holder, String name, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /* True once anything differs from the untouched media; trimming only counts for video. */
@@ -71,10 +89,25 @@
         return this.trimStart.i();
     }
 
+    /** The ratio that aspectIndex selects. */
+    private Float aspectRatio() {
+        int index = this.aspectIndex.i();
+        Object entry;
+        try {
+            entry = MediaEditorKt.aspectRatios.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Still an IndexOutOfBoundsException, so handlers that match it keep working.
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException("aspectIndex " + index + " has no entry in aspectRatios");
+            named.initCause(e);
+            throw named;
+        }
+        return (Float) ((b8.j) entry).Z;
+    }
+
     public final ImageEdit toImageEdit() {
         float[] matrix = getMatrix();
-        // aspectIndex must stay a valid index into aspectRatios, or get throws. The trim values
-        // are not carried into the ImageEdit and must be read separately.
-        return new ImageEdit(this.rotation.i(), (Float) ((b8.j) MediaEditorKt.aspectRatios.get(this.aspectIndex.i())).Z, getFilter(), this.layers.q().c, matrix != null ? c8.l_2.A(matrix) : null);
+        // aspectIndex must stay a valid index into aspectRatios, or aspectRatio throws and names
+        // it. The trim values are not carried into the ImageEdit and must be read separately.
+        return new ImageEdit(this.rotation.i(), aspectRatio(), getFilter(), this.layers.q().c, matrix != null ? c8.l_2.A(matrix) : null);
     }
 }
